The loader checks its content type only when it starts loading in the background. A loader created with an unknown code is accepted at creation and then fails later on the loader thread. By then it has already read the ad settings for a type it cannot serve.

The mapping from code to effects or non-effects contents is also spread over two places: the ads key and the query switch. They have to be kept in step by hand.

The type should be checked once, when the loader is created. An unknown code should fail there with the same message as today. Loading behaviour for valid codes must stay exactly as it is.

Today the content type is interpreted twice inside openCursor. First, the ads key is picked with a direct comparison against 2300000. The effects type uses the "effects" key and everything else uses the search query. Then a switch sends 2200000, 2400000 and 2500000 to getSort(false, pageIndex) and queryContents(false, pageIndex). It sends 2300000 to the same calls with true, and throws IllegalArgumentException("Unknown ContentType: " + contentType) in the default branch. The constructor just stores contentType without looking at it.

That ordering has two consequences.

First, a bad code is only noticed inside openCursor, which the base loader calls from loadInBackground. The exception therefore surfaces on the background thread, far from the place that chose the code. The fragment builds the loader with a plain constructor call, probably inside its loader callback. That call is where a wrong code should be reported.

Second, the ads lookup runs before the switch. For an unknown code, Settings.getAdsRepeatModels(context, query) is called and its result stored in repeatModels, and only then does the loader throw. The type knowledge also lives in two separate expressions. Adding another effects-like code would mean touching both the ads-key comparison and the switch, and nothing forces them to agree.

The underlying need is a single decision per loader: does this type read the effects contents or the non-effects contents? Everything openCursor does follows from that one boolean. So I resolve the code exactly once, in the constructor, through a small static helper that holds the only switch over the codes. It returns false for the three non-effects codes, returns true for 2300000, and throws the same IllegalArgumentException with the same text for anything else. The result goes into a final field, effects, next to contentType. openCursor then picks the ads key from that flag and passes the flag straight to getSort and queryContents. Both switch branches collapse into one pair of calls.

One alternative the code itself suggests is to keep the switch in openCursor and just move the ads lookup below it. That fixes the wasted settings read, but the failure still happens on the background thread, and the code knowledge still sits in two places. Another alternative is to keep validation in openCursor and also validate in the constructor. That duplicates the switch a third time, which is the opposite of the goal. Resolving in the constructor covers both problems with one switch.

Keeping the helper static matters, because it runs before anything else in the constructor needs the instance. It also keeps the mapping testable on its own. The field is public and final like the other parameters, so code that holds the loader can see which contents it reads, and nothing existing is renamed. contentType keeps its value, so anything reading it is unaffected.

For valid codes the observable behaviour does not change. With contentType 2300000 and pageIndex 1, the present lines use the ads key "effects" and call getSort(true, 1) and queryContents(true, 1). The new lines resolve effects to true in the constructor and make the same three calls with the same arguments. With 2400000, pageIndex 0 and query "portrait", both versions use "portrait" as the ads key and call getSort(false, 0) and queryContents(false, 0). The cursor is still wrapped in CompatCursor with DbHelper.tabUri, so reloads on config changes work as before. parseCursor is untouched: repeat models are still filled in before Sorter.sort runs.

For an unknown code such as 2100000, the difference is intended and visible to callers. Today the constructor succeeds, the background load reads the ad settings for the query, and then throws IllegalArgumentException("Unknown ContentType: 2100000") from openCursor. With the change, the constructor itself throws the same exception with the same message, and openCursor never runs. Since the fragment presumably only passes the four known codes, its call keeps compiling and working.

The comments need to follow the code. The remark about type 2300000 taking its ads key from "effects" now refers to the flag. The "Content type codes" comment and the branch comment inside the old switch move into the helper's documentation. The file header gets one sentence saying the type is checked at creation. A test should pin down that each of 2200000, 2400000 and 2500000 yields effects false and 2300000 yields true. It should also check that constructing with an unknown code throws IllegalArgumentException carrying the "Unknown ContentType: " text with the code appended.

@@ -2,7 +2,8 @@
  * Reads the tab's content list from the local database for one page and content type, then mixes
  * in repeated ad entries and sorts it. openCursor runs first in the base loader's loadInBackground
  * and stores the sort and the repeat models that parseCursor later uses. The cursor is wrapped
- * with the tab notification URI, so the base loader reloads when that URI changes.
+ * with the tab notification URI, so the base loader reloads when that URI changes. The content
+ * type is checked once, when the loader is created, so an unknown code fails at the call site.
  */
 package com.velvador.photostudio.loaders;
 
@@ -23,6 +24,8 @@
 public class ContentCursorLoader extends BasicCursorDataLoader<List<TypedContent>> {
 
     public final int contentType;
+    // True when contentType reads the effects contents, false for the non-effects contents.
+    public final boolean effects;
     public final int pageIndex;
     public final String query;
     public Sort sort;
@@ -31,6 +34,9 @@
     public ContentCursorLoader(Context context, int contentType, int pageIndex, String query) {
         super(context);
         this.contentType = contentType;
+        // Resolved here so an unknown code fails where the loader is created, not later on the
+        // loader's background thread.
+        this.effects = readsEffects(contentType);
         this.pageIndex = pageIndex;
         this.query = query;
     }
@@ -38,28 +44,13 @@
     @Override
     public CompatCursor openCursor() {
         DbHelper db = DbHelper.getInstance(context);
-        // Type 2300000 takes its ad repeat models from the "effects" key; every other type uses
-        // the search query as the key.
-        String adsKey = contentType == 2300000 ? "effects" : query;
+        // The effects type takes its ad repeat models from the "effects" key; every other type
+        // uses the search query as the key.
+        String adsKey = effects ? "effects" : query;
         repeatModels = Settings.getAdsRepeatModels(context, adsKey);
-        Cursor cursor;
-        // Content type codes
-        switch (contentType) {
-            // These three codes read the non-effects contents (false flag), 2300000 reads the
-            // effects contents, and any other code throws.
-            case 2200000:
-            case 2400000:
-            case 2500000:
-                sort = db.getSort(false, pageIndex);
-                cursor = db.queryContents(false, pageIndex);
-                break;
-            case 2300000:
-                sort = db.getSort(true, pageIndex);
-                cursor = db.queryContents(true, pageIndex);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown ContentType: " + contentType);
-        }
+        // The type was checked in the constructor, so the flag alone picks the sort and contents.
+        sort = db.getSort(effects, pageIndex);
+        Cursor cursor = db.queryContents(effects, pageIndex);
         // queryContents notifies on tabUri, which the config sync signals once it stores a new config.
         return new CompatCursor(cursor, context.getContentResolver(), DbHelper.tabUri);
     }
@@ -73,4 +64,22 @@
         Sorter.sort(context, result, sort, query);
         return result;
     }
+
+    /**
+     * Maps a content type code to the contents it reads. 2200000, 2400000 and 2500000 read the
+     * non-effects contents (false), 2300000 reads the effects contents (true), and any other
+     * code throws.
+     */
+    private static boolean readsEffects(int contentType) {
+        switch (contentType) {
+            case 2200000:
+            case 2400000:
+            case 2500000:
+                return false;
+            case 2300000:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown ContentType: " + contentType);
+        }
+    }
 }
